A list row hides its description when the subtitle is null or empty, but the hint and value views stay visible with blank text. That leaves gaps in rows that have no hint or no value. Screens that build such rows want the option to collapse those two views the same way. Rows that do not ask for it must keep exactly the visibility their layout gives them today, including on the first bind. Turning the option off again must bring both views back.

Today executeBindings treats descriptionView differently from its siblings. When bit 0x20 or the full-refresh bit 0x40 is set, it checks TextUtils.isEmpty(subtitle) and sets visibility 8 or 0 on descriptionView. hintView and valueView only ever get setText, under the masks 0x42 and 0x50, and their visibility is never touched. A row with an empty hint therefore keeps a blank, laid-out TextView, while an empty subtitle collapses. Nothing in the binding lets a screen ask for the same collapsing on the other two text views.

I want an opt-in switch on the binding rather than a change of default. If I made hint and value always follow their text, every existing row would change. On the constructor's first pass, 0x40 alone is dirty and would run the visibility code, so any visibility the layout sets on those views would be overwritten with 0 or 8. The switch is a plain boolean field with a public setter and getter on this class. It has no BR id, so setVariable stays as it is. Existing setVariable ids keep their meaning, and the mapper still builds the binding through the same public constructor.

The setter follows the existing pattern. It stores the field, sets a dirty bit under the lock and calls requestRebind. It does not call notifyPropertyChanged, because there is no id to notify. Choosing the bit needs care. executeBindings already ORs 128 (0x80), 256, 512 and 1024 into its local dirtyFlags copy in the selected and subtitle branches. A flag at 0x80 would read as dirty whenever the selected branch runs with selected false. I use 0x800 instead, which nothing in the file touches.

In executeBindings the rule is this. With the option on, each view's visibility is recomputed whenever its text mask fires (0x42 for hint, 0x50 for value, both including 0x40). The result is 8 when the text is null or empty and 0 otherwise. With the option off, visibility is only written when 0x800 itself is dirty, and then it is 0. That restores views the option may have hidden. It keeps the off state identical to today on every other pass, including the full refresh.

That rule interacts with invalidateAll. It currently replaces mDirtyFlags with 0x40, which would silently drop a pending 0x800. For example, setHideEmptyText(false) followed by invalidateAll before the next pass would leave hidden views hidden. So invalidateAll keeps 0x800 if it is already set and replaces everything else with 0x40. This in turn means the field initializer can no longer be -1L. The constructor's invalidateAll would otherwise keep 0x800 from the all-ones start, and the first pass would force both views visible. I change the initializer to 0L. The initializer runs after the super constructor returns, and the constructor sets 0x40 before anything can read the flags, so nothing observes the difference. The doc comments on the field, on invalidateAll and in the file header describe the old initial value and the claim that every view check includes 0x40. I mend them.

Two examples. Take a fresh binding where the caller sets hint "" and value "42" and never touches the option. Today the pass with 0x52 dirty writes both texts and leaves both views visible. Under the new lines, optionChanged is false and hideEmptyText is false, so the pass is the same. Now take the same row after setHideEmptyText(true). The pass sees 0x800 and computes hintVisibility 8 and valueVisibility 0. hintView becomes GONE while valueView stays visible showing "42". If the hint later becomes "Tap to edit", 0x2 fires. The option is on and 0x42 matches, so hintView goes back to 0.

Edge cases. A null hint or value counts as empty, the same as TextUtils.isEmpty does for the subtitle. Toggling the option on and then off ends with both views at 0 even if the layout had declared one of them gone. This is the one place the option deliberately takes over visibility, and I document it on the setter. The option field is read without the lock, like label or hint, and is written before the lock is taken. A toggle during a pass is therefore picked up on the next one through its dirty bit, the same guarantee the other setters have. hasPendingBindings already reports any nonzero flag, so 0x800 counts as pending with no further change.

I considered reusing descriptionView's path, bits 512 and 1024. Those are per-pass scratch bits in the local copy, not stored flags, and they are tied to the subtitle, so they cannot carry a separate option. I also considered making the colors configurable instead. That addresses a different gap and does nothing for the blank rows.

A test should pin down four things. First, the constructor's pass and any pass with the option off where 0x800 is not dirty never call setVisibility on hintView or valueView. Second, with the option on, null and "" give 8 while non-empty text gives 0, independently for each view. Third, turning the option off restores 0 on both. Fourth, invalidateAll called between setHideEmptyText(false) and executeBindings still restores them. The selected color and the subtitle visibility should come out exactly as before with the option in either state.

@@ -2,8 +2,9 @@
  * Binds six values of a list row onto its views: an icon, a label, a hint, a value and a
  * description. Each setter stores its value, marks one bit in mDirtyFlags and asks for a rebind.
  * executeBindings later takes and clears those bits and updates only the views whose bits are set.
- * invalidateAll sets a bit that every view check includes, so it forces a full refresh; the
- * constructor calls it once after the views are mapped.
+ * invalidateAll sets a bit that every text, image and color check includes, so it forces a full
+ * refresh; the constructor calls it once after the views are mapped. An opt-in hideEmptyText
+ * option also hides the hint and value views while their text is null or empty.
  */
 package app.binding;
 
@@ -22,11 +23,19 @@
 public class ListItemBindingImpl extends TextItemBinding {
 
     /**
-     * Bits are 0x1 label, 0x2 hint, 0x4 iconRes, 0x8 selected, 0x10 value, 0x20 subtitle and 0x40
-     * full refresh. The field starts with every bit set, but the constructor replaces that with
-     * 0x40 through invalidateAll.
+     * Bits are 0x1 label, 0x2 hint, 0x4 iconRes, 0x8 selected, 0x10 value, 0x20 subtitle, 0x40
+     * full refresh and 0x800 hideEmptyText. 0x80 to 0x400 stay free because executeBindings uses
+     * them as scratch bits. The field starts at 0, and the constructor sets 0x40 through
+     * invalidateAll.
      */
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = 0L;
+
+    /**
+     * When true, hintView and valueView are hidden while their text is null or empty, the same way
+     * descriptionView follows the subtitle. Off by default, so both views keep the visibility the
+     * layout gives them.
+     */
+    private boolean mHideEmptyText;
 
     public ListItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // mapBindings collects the six views of the layout into an array. Index 0 is the root
@@ -115,6 +124,23 @@
         }
         notifyPropertyChanged(19);
         requestRebind();
+    }
+
+    /**
+     * Hides hintView and valueView while their text is null or empty. Turning the option off sets
+     * both views back to View.VISIBLE on the next pass, even if the layout had declared otherwise.
+     * It has no variable id, so setVariable does not reach it.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        this.mHideEmptyText = hideEmptyText;
+        synchronized (this) {
+            mDirtyFlags |= 0x800L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideEmptyText() {
+        return mHideEmptyText;
     }
 
     @Override
@@ -167,12 +193,24 @@
             }
             subtitleVisibility = empty ? 8 : 0;
         }
+        // With hideEmptyText on, hintView and valueView follow their text like descriptionView
+        // does. With it off they are only touched when the option itself changed (0x800), which
+        // puts them back to 0 (View.VISIBLE); a full refresh alone leaves their visibility alone.
+        boolean hideEmptyText = this.mHideEmptyText;
+        boolean optionChanged = (dirtyFlags & 0x800L) != 0L;
+        int hintVisibility = hideEmptyText && TextUtils.isEmpty(hint) ? 8 : 0;
+        int valueVisibility = hideEmptyText && TextUtils.isEmpty(value) ? 8 : 0;
+        boolean applyHintVisibility = optionChanged || (hideEmptyText && (dirtyFlags & 0x42L) != 0L);
+        boolean applyValueVisibility = optionChanged || (hideEmptyText && (dirtyFlags & 0x50L) != 0L);
         // Each mask pairs a property bit with 0x40, so a view is rewritten when its own property
         // changed or after invalidateAll. Example: after setLabel only 0x1 is set, so only
         // labelView's text is written and its color stays as it was.
         if ((dirtyFlags & 0x50L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(valueView, value);
         }
+        if (applyValueVisibility) {
+            valueView.setVisibility(valueVisibility);
+        }
         if ((dirtyFlags & 0x44L) != 0L) {
             iconView.setImageResource(iconResId);
         }
@@ -188,6 +226,9 @@
         }
         if ((dirtyFlags & 0x42L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(hintView, hint);
+        }
+        if (applyHintVisibility) {
+            hintView.setVisibility(hintVisibility);
         }
     }
 
@@ -206,9 +247,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than adds bits, because 0x40 alone is enough: every check in
-            // executeBindings includes it.
-            mDirtyFlags = 0x40L;
+            // Replaces rather than adds bits, because 0x40 alone is enough for every text, image
+            // and color check. A pending 0x800 is kept: with hideEmptyText off a full refresh
+            // leaves the hint and value visibility alone, so only that bit can restore them.
+            mDirtyFlags = 0x40L | (mDirtyFlags & 0x800L);
         }
         requestRebind();
     }
